The vehicle detail model built for the notification flow always puts the app-rating card at the top of the full list. No caller can ask for a model without it. A screen opened from a notification may not want to prompt for a rating, and today the only way to avoid the card is to filter it out of the list afterwards. Callers should be able to choose, when the model is built, whether the full list starts with the rating card. Every other section, the dialog list and the seller list must stay as they are. Existing callers must keep getting the card.

Today the four-argument transform adds the prebuilt appRatingUiModel to listUia unconditionally. It does this before any section transformer runs, under the comment "App rating card always first". The card is produced once in the constructor by the app-rating transformer, which is not kept as a field. Every model this instance builds therefore carries the same rating item as its first list entry. The dialog list never receives it, and the seller list holds only seller items. The rating card is the one piece of listUia whose presence cannot be influenced by the inputs. Every other section depends on what the vehicle, sharing options, alternatives or leasing yield.

That is the gap. For a notification hit, the screen may reasonably want the detail content without a rating prompt. The only option a caller has now is to reach into the finished VehicleDetailUiModel and drop the first item. That depends on knowing the card is first, and it repeats knowledge this class already owns. The decision belongs where the list is assembled.

I could add a mutable flag on the instance with a setter. The class is constructed through Dagger, though, and I do not know its scope. If it is shared, one screen toggling the flag would change the output for another, and the flag would have to be reset carefully. A per-call argument avoids that state entirely. It also reads naturally next to the other per-call inputs: sharing options, alternatives and leasing.

The VehicleDetailTransformer interface cannot change without touching every implementation. So I keep the interface's four-argument transform exactly as it is, and it delegates with true. I add a public five-argument overload on this class that takes a boolean includeAppRating and holds the body that used to live in the four-argument method. Callers that go through the interface, or that call the one-argument convenience overload, still get the card. That overload passes three nulls and resolves to the four-argument method by arity. Only a caller that holds this concrete type and deliberately passes false sees a difference. There is no overload ambiguity, because the new method has five parameters and the others have one and four.

Inside the body, the only behavioural change is that the add of appRatingUiModel sits behind if (includeAppRating). Everything after it stays in the same order: gallery, summary, properties, external service, fuel info, equipment, comment, quali logo, cash sentinel, documents, share, seller, alternatives, footer and share-Android. The insurance and leasing titles and links are still copied from the external-service item. The constructor still builds the card once, even when some calls never use it. That is cheap and keeps the construction path untouched.

Take an example. Only gallery and summary come back non-null, all list transformers return empty lists, sharingOptions and alternativeVehicles are null, and footer and share-Android are null. Under the present lines, listUia is [appRating, gallery, summary] with three items, dialogUia is [gallery, summary], and sellerUia is empty. With the new lines and includeAppRating true, the result is identical. With false, listUia becomes [gallery, summary] with two items, while dialogUia and sellerUia do not change.

A second example shows the share-Android item's role. Suppose the same vehicle also yields a share-Android model. With the card, listUia is [appRating, gallery, summary, shareAndroid] and dialogUia is [gallery, summary]. Without the card, listUia is [gallery, summary, shareAndroid]. The full and dialog lists then differ only by the trailing share-Android item. That is a consistent outcome, not a special case.

Several comments become inaccurate and need mending. The header says the full list "starts with an app-rating card". That becomes "by default", with a note that the card may be left out. The field javadoc on appRatingUiModel says every model built by this instance shares that item. That is now only true of models that include it. The one-argument overload's javadoc lists what it passes, so it should state that the card is included. The existing example javadoc moves to the new overload and gains the two-item case. The in-method comment "App rating card always first" is no longer true and is reworded. The comment describing dialogUia as the same sections minus the rating card stays correct in both cases.

For updateFavorite, nothing in the code changes. It looks up the summary item with first, rebuilds it from the stored vehicle and leasing, and swaps it in through update. It never touches the rating card, so a model built without the card stays without it after a favourite toggle. A model built with the card keeps it. I add a sentence to its javadoc saying so, because a caller who opts out will reasonably wonder whether a later update reintroduces the card.

The stored model arguments do not change. vehicle, sharingOptions, leasing and alternativeVehicles are passed to the VehicleDetailUiModel constructor as before. The constructor takes no flag, so the model does not record whether the card was requested. That is acceptable, because no later operation here rebuilds the list from those fields. If some other code rebuilds a model from them, probably through the interface, it gets the card again. That still has to be checked at the call site that chooses to pass false.

The generated factory is unaffected. Its get and static creation method call the constructor, whose signature I leave alone.

A test should pin down several things. The four-argument and one-argument transforms still put appRatingUiModel at index zero of the list items. The five-argument call with true produces exactly the same three lists. With false, the full list has one item fewer and its first entry is whatever the first non-null section is, for example the gallery. The dialog and seller lists are equal between the true and false calls. The test should also cover updateFavorite on a model built with false: after it runs, the list still contains no rating card and the summary item is the newly built one.

@@ -1,8 +1,10 @@
 /*
  * Builds the vehicle detail screen model for the notification flow by asking one section
  * transformer after another to turn a Vehicle into UI items. The single transform pass fills three
- * lists in a fixed order. The full list starts with an app-rating card that is built once in the
- * constructor and reused. The dialog list leaves out that card and the share-Android item. The
+ * lists in a fixed order. By default the full list starts with an app-rating card that is built
+ * once in the constructor and reused; a caller may ask for that card to be left out, in which
+ * case the full list starts directly with the first section item. The dialog list never holds
+ * that card and leaves out the share-Android item. The
  * seller list holds only seller items. Insurance and leasing titles and links are copied out of
  * the external-service item if one exists. updateFavorite rebuilds just the summary item of an
  * existing model and swaps it in place.
@@ -81,8 +83,9 @@
     private final DetailAlternativeTransformer mAlternativeTransformer;
     private final DetailFooterTransformer mFooterTransformer;
     /**
-     * Holds a finished UI model, not a transformer, so every model built by this instance shares
-     * this same app-rating item.
+     * Holds a finished UI model, not a transformer, so every model built by this instance that
+     * includes the app-rating card shares this same item. Models built with the card left out
+     * never reference it.
      */
     private final DetailAppRatingUiModel appRatingUiModel;
     private final ILocalizationService mLocalizationService;
@@ -126,7 +129,7 @@
     /**
      * Convenience overload that passes null for sharing options, alternatives and leasing. As a
      * result the share and alternative sections are skipped, and the summary, external-service and
-     * footer transformers receive a null leasing.
+     * footer transformers receive a null leasing. The app-rating card is included.
      */
     @Override
     public VehicleDetailUiModel transform(Vehicle vehicle) {
@@ -134,24 +137,44 @@
     }
 
     /**
-     * Example: suppose only gallery and summary are non-null, all list transformers return empty
-     * lists, sharingOptions and alternativeVehicles are null, and footer and share-Android are
-     * null. Then listUia is [appRating, gallery, summary] with 3 items, dialogUia is [gallery,
-     * summary] with 2, and sellerUia is empty.
+     * Builds the model with the app-rating card at the top of the full list. Callers that go
+     * through the VehicleDetailTransformer interface always get the card.
      */
     @Override
     public VehicleDetailUiModel transform(@NonNull Vehicle vehicle,
                                           @Nullable Map<String, SharingOption> sharingOptions,
                                           @Nullable List<AlternativeVehicle> alternativeVehicles,
                                           @Nullable Leasing leasing) {
+        return transform(vehicle, sharingOptions, alternativeVehicles, leasing, true);
+    }
+
+    /**
+     * Builds the model and lets the caller decide whether the app-rating card heads the full
+     * list. Passing false suits screens, such as one opened from a notification, that should not
+     * ask for a rating; every other section is built exactly as with the card. The dialog and
+     * seller lists never hold the card, so they do not depend on includeAppRating.
+     *
+     * Example: suppose only gallery and summary are non-null, all list transformers return empty
+     * lists, sharingOptions and alternativeVehicles are null, and footer and share-Android are
+     * null. Then listUia is [appRating, gallery, summary] with 3 items when includeAppRating is
+     * true and [gallery, summary] with 2 items when it is false; in both cases dialogUia is
+     * [gallery, summary] with 2, and sellerUia is empty.
+     */
+    public VehicleDetailUiModel transform(@NonNull Vehicle vehicle,
+                                          @Nullable Map<String, SharingOption> sharingOptions,
+                                          @Nullable List<AlternativeVehicle> alternativeVehicles,
+                                          @Nullable Leasing leasing,
+                                          boolean includeAppRating) {
         // listUia feeds the main list, dialogUia holds the same sections minus the rating card and
         // share-Android item, and sellerUia holds only seller items.
         List<VehicleDetailUiModel.Item> listUia = new ArrayList<>();
         List<VehicleDetailUiModel.Item> dialogUia = new ArrayList<>();
         List<VehicleDetailUiModel.Item> sellerUia = new ArrayList<>();
 
-        // App rating card always first
-        listUia.add(appRatingUiModel);
+        // App rating card first, unless the caller asked to leave it out
+        if (includeAppRating) {
+            listUia.add(appRatingUiModel);
+        }
 
         // Gallery
         VehicleDetailUiModel.Item gallery = mGalleryTransformer.transform(vehicle);
@@ -277,7 +300,8 @@
 
     /**
      * Mutates and returns the same model instance instead of building a new one. If the model
-     * holds no summary item, it comes back unchanged.
+     * holds no summary item, it comes back unchanged. Only the summary item is swapped, so a model
+     * built without the app-rating card stays without it.
      */
     @Override
     public VehicleDetailUiModel updateFavorite(VehicleDetailUiModel current) {
